Task creation can only ever produce a task without a parent: the add request always carries an empty parent, and a caller has no argument with which to name one. Callers should be able to build an add request for a task that sits under an existing task, so that work can be broken down at creation time. Ordinary task creation must keep sending exactly what it sends today.

The add request already has a parentId key, but buildAddTaskParams fills it with a literal empty string, right beside taskId, which is empty for the same call. None of its nineteen parameters carries a parent, so whatever the user is doing, the resulting map says "no parent". A screen that wanted to create a task under another one would have to write over the key in the returned map, which spreads knowledge of the request keys into callers when this builder exists to hold it.

I want a separate builder, buildAddSubtaskParams, that takes the same arguments plus a trailing parentId and holds the map-filling code. buildAddTaskParams then delegates to it with an empty string. Changing the existing signature is out, because CreateOrEditWorkActivity calls it today and has to keep compiling. An overload under the same name would work, but nearly all the parameters are strings, and two calls that differ only by one more string at the end are hard to tell apart when reading. A distinct name makes the intent plain. Copying the whole list of puts into a second method would also do the job, but then every new key would have to be remembered twice.

The one case that needs a decision is a null parent. The other arguments are stored as they come, except listEnforcement, which is first converted to a JSONArray, and a null for any of them becomes a null value in the map. For parentId the add request already has a way to say "none", the empty string, so I turn null into that instead of introducing a second form the service may not expect. An empty string passed in goes through unchanged and means the same thing. I do not check that the parent exists or is a sensible identifier; the builder does no such checking for its other values in this method either.

Take a call for a task named "Draft report" meant to go under task "512". Under the present lines the closest call is buildAddTaskParams, and the map holds parentId as "" with nowhere to give "512". With the new method the map holds parentId as "512", while taskId, actionLog and processType are still "" and the other keys are filled from the same arguments. If the same call passes null for the parent, parentId is "", which is also what buildAddTaskParams continues to give.

A test should pin three things: a given parentId reaches the map unchanged, a null one becomes an empty string, and buildAddTaskParams returns the same keys and values as before, including the empty parentId. Since the delegation passes a long row of strings by position, that last test should use a different value for every argument, so that a swapped pair shows up. The key is already part of the add request, so the service probably honours a filled value there, but that still has to be checked against the server before a screen relies on it.

@@ -78,12 +78,28 @@
   }
 
   /**
-   * Sends actionLog, processType, taskId and parentId as empty strings and adds the source and
-   * objectType keys; any null argument is stored as a null value.
+   * Parameters for adding a task without a parent. Sends actionLog, processType, taskId and
+   * parentId as empty strings and adds the source and objectType keys; any null argument is stored
+   * as a null value.
    */
   public Map buildAddTaskParams(String taskName, String content, String startTime, String endTime, String taskType, String commanderId, String updateFrequency, String fieldId,
           String commandType, String taskResult, String ratingPoint, String taskType2, String status, String sourceId, String sourceName, String sourceType, String objectType, List listEnforcement,
           String completedPercent) {
+    return buildAddSubtaskParams(taskName, content, startTime, endTime, taskType, commanderId,
+            updateFrequency, fieldId, commandType, taskResult, ratingPoint, taskType2, status, sourceId,
+            sourceName, sourceType, objectType, listEnforcement, completedPercent, "");
+  }
+
+  /**
+   * Parameters for adding a task under an existing one, with the same keys as buildAddTaskParams.
+   * The parentId key receives the parentId argument, or an empty string when that is null; any
+   * other null argument is stored as a null value.
+   */
+  public Map buildAddSubtaskParams(String taskName, String content, String startTime, String endTime,
+          String taskType, String commanderId, String updateFrequency, String fieldId,
+          String commandType, String taskResult, String ratingPoint, String taskType2, String status,
+          String sourceId, String sourceName, String sourceType, String objectType,
+          List listEnforcement, String completedPercent, String parentId) {
     Map params = new HashMap();
     params.put("taskName", taskName);
     params.put("startTime", startTime);
@@ -105,7 +121,12 @@
     params.put("sourceType", sourceType);
     params.put("objectType", objectType);
     params.put("taskId", "");
-    params.put("parentId", "");
+    // The key is always sent; an empty string stands for a task without a parent.
+    if (parentId != null) {
+      params.put("parentId", parentId);
+    } else {
+      params.put("parentId", "");
+    }
     params.put("completedPercent", completedPercent);
     params.put("listEnforcement", toEnforcementArray(listEnforcement));
     return params;
